The member-rights screen crashes or stops halfway when a successful response does not carry exactly the expected list. If the server sends fewer than four benefit entries, filling the texts fails on the first missing one. If the info list is absent, or its JSON has the wrong shape, handling the response fails before any text is set. A result of "1" should always leave the screen in a sensible state. Each available entry should fill its text in order, and any text without an entry should be shown empty. A body that cannot be read as the expected list should count as having no entries.

When the server answers with a result of "1", onSuccess hands the whole body to Gson, stores bean.getInfo() in info1 and calls setData. setData then reads info1.get(0) through info1.get(3) without any check. Its own comment says the list must hold at least four entries, but nothing makes sure of that. The server decides how many benefits to return, so a shorter list is a realistic response, not a corrupt one.

There are three ways this goes wrong today. First, a list with fewer than four entries makes info1.get(n) throw IndexOutOfBoundsException partway through setData. Second, a body with no info key makes Gson leave the field null, so info1 becomes null and the first get throws NullPointerException. Third, a body whose info is a string or an object makes gson.fromJson throw JsonSyntaxException. That is a runtime exception, so the catch for JSONException around it does not stop it. In every case the exception leaves onSuccess. Where it lands then depends on the callback machinery, probably onError or the app's crash handler. Either way the screen shows stale or default texts with no explanation.

Take the body {"result":"1","info":[{"content":"A"},{"content":"B"}]}. Today text1 becomes A, text2 becomes B, and info1.get(2) throws, so text3 and text4 keep whatever the layout gave them. With the fix, text1 is A, text2 is B, and text3 and text4 are set to an empty string. Now take {"result":"1","info":"none"}. Today gson.fromJson throws before anything is assigned. With the fix, the parse failure is caught, info1 becomes an empty list, and all four texts are cleared.

I want to fix this in two spots, because the failures arise in two spots. The parsing step in onSuccess has to keep a missing or unparsable list from reaching setData as null. setData itself has to stop assuming a count of four. I could have wrapped the whole setData call in a catch for IndexOutOfBoundsException, but that would hide the problem rather than handle it. It would also leave the texts after the failing index untouched, with no defined content. Padding the list with dummy entries would also work, but it invents data the model never had.

For setData, I put the four TextViews in a local array and walk it by index. Each view whose index has an entry in info1 gets that entry's getContent(). Every other view is set to an empty string. Clearing is better than skipping, because skipping would leave layout placeholder text on screen as if it were a real benefit. The loop also treats a null element inside the list as missing, since Gson produces null for a JSON null in an array. Entries beyond the fourth are still ignored, as the comment already says. A list of four or more therefore gives exactly the same texts as today.

In onSuccess, I keep the existing Gson call but wrap it in its own try with a catch for JsonSyntaxException. The catch prints the stack trace, in the same way the JSONException catch already does. After that, info1 takes bean.getInfo() only when both bean and the list are non-null, and a fresh ArrayList otherwise. Gson returns null for an empty input, so the bean check is not decoration. setData also tolerates a null info1. That guard is cheap and keeps the method safe if it is ever called on another path.

I deliberately do not show a toast or jump to login when parsing fails under a "1" result. The existing branches reserve those for non-"1" results. Adding a new message text would be behaviour nobody asked for. The dialog handling stays as it is, since onFinished still runs and closes it after onSuccess returns normally.

The comments need updating. The class header says the info list fills text1 to text4 in order, and that should now say that missing entries leave the remaining texts blank. The comment on info1 should now say that the field is never null after a response. The setData comment says the list must hold at least four entries, which is no longer true. Callers elsewhere only start the activity through an Intent or through Robolectric.setupActivity, and nothing outside the class touches setData or info1's contents. So no caller's behaviour changes apart from the screen no longer failing.

A new import for com.google.gson.JsonSyntaxException is needed. Gson is already a dependency of the file, so no new library is involved. The catch sits inside the outer try, and the JSONException catch there stays as it is.

A test should pin down four cases: a two-entry list gives A, B, empty, empty; a five-entry list shows only the first four; a body without info clears all four texts; and a body with info as a plain string clears all four without throwing. The existing Robolectric setup probably needs a way to hand a response string to the callback. Driving onSuccess with fixed bodies is likely the simplest route, and that still has to be checked against how XUtil.Post behaves under test.

@@ -1,7 +1,8 @@
 /*
  * Shows four membership-benefit texts fetched for the logged-in user. onCreate injects the views
  * and at once posts the token from MyApplication.userBean. A result of "1" is parsed with Gson
- * into EquitiesBean, and its info list fills text1 to text4 in order. Any other result shows a
+ * into EquitiesBean, and its info list fills text1 to text4 in order; texts without an entry are
+ * cleared, and a missing or unreadable info list counts as empty. Any other result shows a
  * toast, and "-1" also sends the user to login. The progress dialog opened before the request is
  * closed in onFinished and again in onError.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellavel.lingsan.MyApplication;
 import com.sellavel.lingsan.R;
 import com.sellavel.lingsan.base.BaseActivity;
@@ -47,7 +49,7 @@
     private TextView text4;
     /**
      * Holds the last parsed list. It starts empty and is replaced, not merged, on each successful
-     * response.
+     * response. A missing or unreadable info list is stored as an empty list, never as null.
      */
     List<EquitiesBean.InfoEntity> info1 = new ArrayList<>();
 
@@ -81,8 +83,19 @@
                         Gson gson = new Gson();
                         // The whole response is parsed again with Gson, after the JSONObject pass
                         // read only the status fields.
-                        EquitiesBean bean = gson.fromJson(result, EquitiesBean.class);
-                        info1 = bean.getInfo();
+                        EquitiesBean bean = null;
+                        try {
+                            bean = gson.fromJson(result, EquitiesBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // A body without a readable info list counts as having no entries, so
+                        // setData clears the texts instead of failing.
+                        if (bean != null && bean.getInfo() != null) {
+                            info1 = bean.getInfo();
+                        } else {
+                            info1 = new ArrayList<>();
+                        }
                         setData();
 
                     } else {
@@ -118,14 +131,18 @@
     }
 
     /**
-     * Maps entries 0 to 3 onto text1 to text4 by position, so the list must hold at least four
-     * entries. Entries after the fourth are not shown.
+     * Maps entries 0 to 3 onto text1 to text4 by position. A text whose position has no entry, or
+     * a null entry, is cleared. Entries after the fourth are not shown.
      */
     private void setData() {
-        text1.setText(info1.get(0).getContent());
-        text2.setText(info1.get(1).getContent());
-        text3.setText(info1.get(2).getContent());
-        text4.setText(info1.get(3).getContent());
+        TextView[] views = {text1, text2, text3, text4};
+        for (int i = 0; i < views.length; i++) {
+            if (info1 != null && i < info1.size() && info1.get(i) != null) {
+                views[i].setText(info1.get(i).getContent());
+            } else {
+                views[i].setText("");
+            }
+        }
     }
 
     /**
